The waiting screen's countdown relies only on the order the screen was opened with. When the order is loaded again and its consultation start has moved, or only now has a start time, the countdown keeps running towards the old moment or the ten-minute default. The patient is then told the wrong waiting time.

Please let the countdown follow the start time of this screen's freshly loaded order, whether it moved earlier or later. If waiting was already reported as over and the new start is still ahead, that report should be withdrawn. A reload with no start time, or with an unchanged one, must not disturb the countdown.

The countdown length comes from a single expression: the `startAt` of `consultationOrderModel`, converted to a date, minus the current time, with `defaultWaitingTime` as the fallback. `consultationOrderModel` is a `val` read from instance state, so it stays as the screen received it. `getOrder`, meanwhile, fetches the same order from the repository, maps it, and only posts the result to `_order`. The mapped order is a `ConsultationOrderDetailModel` too, so it has its own `startAt`, but that value never reaches the timer.

Suppose the stored order starts 5 minutes from now. The timer gets 300000 ms. If `getOrder` then returns the same order with a start 20 minutes from now, the present code posts it and the timer still finishes after the original 300000 ms. With the new code, the mapped order goes to `followStartTime`, which remembers the new start and calls `startTimer` again, so the timer gets about 1200000 ms, less whatever time has passed in between.

The second case is an order stored without `startAt`. Today the timer runs for 600000 ms, even if a reload reveals a start 2 minutes away. Afterwards it restarts with about 120000 ms, because a loaded start time takes precedence over both the stored order and the default. That makes the feature useful even when nothing is rescheduled and the first copy of the order is merely incomplete.

I keep the loaded start in a nullable `loadedStartTime` field and let `currentStartTime` choose between it and the stored order. The obvious alternative is to make `consultationOrderModel` writable and replace it on each load. However, that model also supplies the ID and the doctor's name and avatar, so replacing it would change more than the countdown. Another alternative is to let the activity observe `order` and pass a new start to `startTimer`, but the view model already holds both the order and the timer, so the decision belongs there.

The field is a plain property, not instance state. It lives as long as the view model, so a `startTimer` call after the order has loaded uses the loaded start. If the process is killed, the field is lost and the countdown begins from the stored order again until `getOrder` answers. The activity calls `getOrder` with `getConsultationID()`, so the value probably comes back soon after the screen is rebuilt, and I do not see a need for another saved key.

`getOrder` accepts any ID, so I compare `orderId` with `getConsultationID()` before touching the countdown. A result for some other order is still posted to `_order` exactly as before, but it says nothing about this screen's waiting time. Within `followStartTime`, a null start returns early, because a missing value is no reason to discard a known one. A start equal to the current one also returns early, so an ordinary reload neither restarts the timer nor shifts its ticks.

The two LiveData values need care when the start moves. If `isDoctorWaitingTimeOver` is already true and the new start lies ahead, leaving it true would contradict a running countdown, so I set it back to false. I do this only when it is true, since assigning false again would notify observers for nothing. If the new start is not ahead, `CountDownTimer` calls `onFinish` without a tick, and `doctorWaitingTimeInSecond` would keep its last value, for example 240. I therefore set it to 0 before the restart.

Threading matters because `followStartTime` uses `setValue` and starts a `CountDownTimer`. I do not want to rely on which dispatcher `launchRequest` uses, so the call is wrapped in `withContext(Dispatchers.Main)`. The restart happens only if `timer` is not null. Before the first `startTimer` call, the loaded start is simply kept for later, and after `onCleared`, which sets `timer` to null, a late answer cannot bring the countdown back. The restart also relies on `startTimer` cancelling the previous timer, which it probably does already but which is worth confirming.

The comments have to change along with the behaviour. The file header says that `consultationOrderModel` drives the countdown, the one on `defaultWaitingTime` says that a missing order or `startAt` is enough for the default, and the one on `consultationOrderModel` says that `startTimer` falls back to the default when the model is absent. All three need to account for a start time loaded through `getOrder`.

Tests should cover a later start, an earlier start that is still ahead, and a start already in the past, checking the remaining seconds and the finished flag each time. A case where the flag is true before a later start arrives should end with it false. Further cases should show that a null start, an unchanged start and a different `orderId` leave the timer alone, while `order` still receives its value. One more should load the order before `startTimer` is called and check that the first countdown uses the loaded start.

@@ -2,7 +2,8 @@
  * Backs a screen that waits for a consultation to start. Repository calls run through
  * launchRequest from BaseViewModel, and their mapped results are posted to LiveData or
  * SingleLiveEvent fields that the UI observes. consultationOrderModel is read from instance state
- * under an extra key, and it drives the ID, the doctor accessors and the countdown. The countdown
+ * under an extra key, and it drives the ID, the doctor accessors and the countdown, until getOrder
+ * loads a different start time for the same order, which the countdown then follows. The countdown
  * writes the remaining seconds and a finished flag into instance-state LiveData, and onCleared
  * stops it.
  */
@@ -70,11 +71,18 @@
         .asLiveData(Dispatchers.IO)
 
     /**
-     * Used as the countdown length only when the order or its startAt is missing.
+     * Used as the countdown length only when neither the stored order nor a loaded one has a
+     * startAt.
      */
     private val defaultWaitingTime = 600000L // 10 minutes
     private val countDownInterval = 1000L
     private var timer: CountDownTimer? = null
+
+    /**
+     * Start time in epoch milliseconds taken from a loaded order. It stays null until getOrder
+     * brings a start time that differs from the stored one, and then it takes precedence.
+     */
+    private var loadedStartTime: Long? = null
     val doctorWaitingTimeInSecond: MutableLiveData<Long> by instanceStateLiveData(0L)
     val isDoctorWaitingTimeOver: MutableLiveData<Boolean> by instanceStateLiveData(false)
     val needOpenChat: MutableLiveData<Boolean> by instanceStateLiveData(false)
@@ -98,7 +106,7 @@
 
     /**
      * Nullable; when it is absent, getConsultationID yields 0 and startTimer falls back to
-     * defaultWaitingTime.
+     * defaultWaitingTime, unless loadedStartTime is set.
      */
     val consultationOrderModel by instanceState<ConsultationOrderDetailModel?>(null, "EXTRA_KEY_CONSULTATION_EXPECTATION_ORDER")
 
@@ -124,7 +132,14 @@
         launchRequest {
             // A null response posts nothing, so observers of order get no update.
             telemedRepository.getOrder(orderId, Language.obtainFromDefaultLocale())?.let {
-                _order.postValue(consultationOrderDetailMapper.mapFrom(it))
+                val loadedOrder = consultationOrderDetailMapper.mapFrom(it)
+                _order.postValue(loadedOrder)
+                // Another order says nothing about the waiting time on this screen.
+                if (orderId == getConsultationID()) {
+                    withContext(Dispatchers.Main) {
+                        followStartTime(loadedOrder)
+                    }
+                }
             }
         }
     }
@@ -173,7 +188,7 @@
         // gives 300000. A start already in the past gives a negative value, and CountDownTimer
         // then calls onFinish at once without ticking.
         timer = object : CountDownTimer(
-            consultationOrderModel?.startAt?.toDate()?.time?.minus(Date().time) ?: defaultWaitingTime,
+            currentStartTime()?.minus(Date().time) ?: defaultWaitingTime,
             countDownInterval
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -189,6 +204,34 @@
         }.start()
     }
 
+    private fun currentStartTime(): Long? {
+        return loadedStartTime ?: startTimeOf(consultationOrderModel)
+    }
+
+    private fun startTimeOf(order: ConsultationOrderDetailModel?): Long? {
+        return order?.startAt?.toDate()?.time
+    }
+
+    // Moves the countdown to the start time of a loaded order; must run on the main thread
+    private fun followStartTime(loadedOrder: ConsultationOrderDetailModel) {
+        val startTime = startTimeOf(loadedOrder)
+        // A missing or unchanged start time must not disturb the countdown.
+        if (startTime == null || startTime == currentStartTime()) {
+            return
+        }
+        loadedStartTime = startTime
+        if (startTime <= Date().time) {
+            // The timer finishes without ticking here, so the last seconds value would remain.
+            doctorWaitingTimeInSecond.value = 0L
+        } else if (isDoctorWaitingTimeOver.value == true) {
+            isDoctorWaitingTimeOver.value = false
+        }
+        // Without a timer, the new start time is picked up by the next startTimer call.
+        if (timer != null) {
+            startTimer()
+        }
+    }
+
     override fun onCleared() {
         // This stops ticks from writing to LiveData after the ViewModel is gone.
         timer?.cancel()
